Copying a large ticket file can take a long time. Once the user has picked a target, the copy runs to the end with no way to stop it. The progress indicator shows it running but offers no cancel. A user who picked the wrong target, or who doesn't want to wait, can only let it finish.

The progress of a ticket file copy should be cancellable. When it is cancelled, the copy stops promptly and both files are closed properly. The tickets already copied stay in the target. The callback is told the task finished, exactly as after a normal run.

Today `actionPerformed` asks for a target, calls `taskStarted` and posts a job to the request processor. That job creates its progress handle with `ProgressHandle.createHandle(progressTitle)` and hands it, wrapped in a `ProgressHandleWrapper` sized by `source.getTicketCount()`, to the static `copy`. `copy` then loops `while (in.read(buffer))`, writing each ticket and calling `progress.increment()`, until the input runs dry or an `IOException` escapes. Nothing inside that loop looks at anything but the input stream. The single-argument `createHandle` gives a handle with no cancel action, so the user has no way to stop it once it starts.

The need comes straight from what the class is for. It copies a whole ticket file, whose size is only bounded by `getTicketCount()`, on a background thread, so the user keeps working while it runs. A long-running background job the user cannot stop is the obvious gap. The progress API already in use offers the hook: `ProgressHandle.createHandle(String, Cancellable)` puts a cancel control on the progress bar. `Cancellable` lives in `org.openide.util`, the same package the file already takes `Exceptions` and `RequestProcessor` from, so no new dependency comes in.

The cancel callback runs on a different thread from the copy, so it should not touch the streams. It only raises an `AtomicBoolean` created inside `run()` and returns true. The copy loop checks that flag before each read and leaves the loop when it is set. The existing `finally` blocks in `copy` then close the output and the input exactly as they do today. That keeps all stream handling on the worker thread, in the one place that already gets the closing order right.

I consider cancelling the posted `RequestProcessor.Task` instead, since `RP.post` returns one. That only stops a task that has not started yet. Once `run()` is inside the loop it would need thread interruption, and the ticket streams give no sign of honouring interrupts. A flag checked once per ticket is simpler and works whatever the streams do. The delay is at most one read and one write.

`copy` is static and package-private so it can run without the action or its dialog, which probably means tests call it directly. I keep its present four-argument signature and `void` result, and make it delegate to a new overload with a fresh, never-set flag. Existing callers of the old form behave as before. The new overload takes the flag and returns a boolean: true when the input reached its end, false when the flag stopped it first. I shape the loop as `while (!cancelled.get())` with a `return true` at the point where `read` reports the end. A cancel that arrives after the last read has already returned false still counts as a complete copy. Computing the result from the flag after the loop would report such a copy as cancelled.

The callback protocol stays as it is. `taskStarted` is still called on the calling thread before posting. `taskFinished(false)` is still called in the job's `finally`, after `progress.finish()`, whether the copy succeeded, failed or was cancelled. The meaning of that boolean probably belongs to `TaskListener` and its other users, and changing it is not part of this task. So `run()` ignores the new return value; it is there for `copy`'s own callers and for tests. I reword the comment on that call so it also names cancellation.

A cancelled copy leaves the target holding the tickets copied so far, much as a failed one already does. The catch block's comment already warns that a failed copy may leave the target partly written. The file-level comment and the new overload's javadoc now say the same for cancellation. Deleting the partial target would need an operation on `TicketFileDescriptor` that the file does not use today, and guessing at one is worse than documenting the behaviour.

The handle is still created inside `run()`, so the cancel control only exists while the job runs. A cancel cannot arrive before the job starts. The flag is local to each run, so invoking the action twice gives two independent copies, each with its own handle and its own flag. The action has no state shared between runs, so nothing needs resetting.

Take an example with a source of 1000 tickets. With the present lines, a user who wants to stop after about 300 tickets cannot. The loop runs all 1000 iterations, the progress reaches 1000 and then `taskFinished(false)` fires. With the new lines, pressing cancel on the progress sets the flag. The loop finishes the ticket it is on, sees the flag before the next read and returns false. The `finally` blocks close both streams, leaving the target with about 300 tickets. `run()` then finishes the progress and calls `taskFinished(false)`.

For an empty source nothing changes. The flag is false, the first `read` returns false, and the new overload returns true with an empty target, as the old loop's comment promises. If an `IOException` is thrown during a cancelled run, it still propagates out of `copy` and is logged by the existing catch, in the same order as now.

The only public entry points are the two `create` overloads, and their signatures and behaviour are unchanged. The four-argument `create(resultsFile, ...)` used by the filtering run tab keeps returning an enabled action for a non-null source. The visible difference for the user is the cancel control on the progress bar.

A test should call the flag-taking `copy` directly with in-memory descriptors. With a flag that is never set, it should return true and copy every ticket. With a flag already set before the call, it should return false, write nothing and still close both streams. With a flag set from inside the output's `write` after, say, the third ticket, it should return false after exactly three tickets and three increments. A last case sets the flag only after the input is exhausted and checks that the result is still true.

@@ -3,7 +3,9 @@
  * enabled only when a source exists. When it runs, it asks for a target, tells the callback the
  * task started, then posts a job that reads the tickets one at a time into one buffer, writes each
  * and advances the progress. An IOException is logged. The callback is then told the task
- * finished, whether the copy worked or not.
+ * finished, whether the copy worked or not. The progress can be cancelled: the copy then stops
+ * before the next ticket, closes both streams, and the callback is told the task finished just as
+ * after a normal run. The tickets copied until then stay in the target.
  */
 package com.cyleno.ui.impl;
 
@@ -19,11 +21,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.netbeans.api.progress.ProgressHandle;
+import org.openide.util.Cancellable;
 import org.openide.util.Exceptions;
 import org.openide.util.RequestProcessor;
 
@@ -81,19 +85,29 @@
         RP.post(new Runnable() {
             @Override
             public void run() {
-                ProgressHandle progress = ProgressHandle.createHandle(progressTitle);
+                // Cancelling the progress only raises this flag. The copy loop checks it before
+                // each read and stops there, so the streams are still closed by copy itself, on
+                // this thread.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                ProgressHandle progress = ProgressHandle.createHandle(progressTitle, new Cancellable() {
+                    @Override
+                    public boolean cancel() {
+                        cancelled.set(true);
+                        return true;
+                    }
+                });
                 progress.start();
                 try {
                     // The progress is sized by the source's ticket count and advances once for
                     // each ticket copied.
-                    copy(source, target, factory, new ProgressHandleWrapper(progress, source.getTicketCount()));
+                    copy(source, target, factory, new ProgressHandleWrapper(progress, source.getTicketCount()), cancelled);
                 } catch (IOException ioE) {
                     // A failed copy is only logged, and the target may be left partly written.
                     Exceptions.printStackTrace(ioE);
                 } finally {
                     progress.finish();
-                    // finished(false) is reported after both success and failure, and only after
-                    // the progress handle is finished.
+                    // finished(false) is reported after success, failure and cancellation alike,
+                    // and only after the progress handle is finished.
                     if (null != callback)
                         callback.taskFinished(false);
                 }
@@ -103,10 +117,23 @@
 
     /**
      * Static and package-private, so it can run without the action or its dialog. The caller
-     * starts and finishes the progress; this method only advances it.
+     * starts and finishes the progress; this method only advances it. This form cannot be
+     * cancelled and always copies until the end of the source.
      */
     static void copy(TicketFileDescriptor source, TicketFileDescriptor target, TicketFactory factory,
             ProgressHandleWrapper progress) throws IOException {
+        copy(source, target, factory, progress, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the overload above, but checks {@code cancelled} before each read and stops as soon as
+     * it is set. The tickets copied until then stay in the target, and both streams are closed
+     * either way.
+     *
+     * @return true if the whole source was copied, false if the copy was cancelled before the end
+     */
+    static boolean copy(TicketFileDescriptor source, TicketFileDescriptor target, TicketFactory factory,
+            ProgressHandleWrapper progress, AtomicBoolean cancelled) throws IOException {
         // One buffer serves every ticket: read fills it and write uses it before the next read
         // overwrites it.
         TicketBuffer buffer = factory.createTicketBuffer();
@@ -117,11 +144,14 @@
             TicketOutputStream out = target.getOutputStream();
             try {
                 // read returns false at the end of the stream, so an empty source gives an empty
-                // target.
-                while (in.read(buffer)) {
+                // target. Reaching the end counts as complete even if a cancel arrives afterwards.
+                while (!cancelled.get()) {
+                    if (!in.read(buffer))
+                        return true;
                     out.write(buffer);
                     progress.increment();
                 }
+                return false;
             } finally {
                 out.close();
             }
